The show engine's definitions are described by three separate parallel arrays: vars, metadata and function objects. The two state vars are tied in by a hard-coded position in the load loop. Adding, moving or dropping one function means counting to the same slot in all three and rechecking that position. A slip quietly gives a function the wrong metadata or body, or stops the load partway. Each definition should be stated once, in one place, with the two state vars at their real position. What gets installed, its order and reload behaviour must stay as they are.

The load step walks an index over `vars` and, for each position, sets the metadata from `metas[i]` and binds the root from `roots[i]`. Nothing ties the three together except position. A definition such as `cue-fire!` is therefore written in three places: once as a name, once as a `meta(...)` call with its line and arities, and once as a constructor. The header comment itself warns about this, which to me is a sign that the shape of the data is wrong rather than that people need a sterner comment.

The failure modes are uneven. If `metas` or `roots` is too short, the loop throws an index exception, but only after it has already bound everything before that slot. If all three have the right length but one is out of order, nothing throws at all. The function simply carries another function's line, arglists and privacy flag, or the var is bound to another function's body. The second case is worse, because it surfaces far from its cause.

A concrete case shows it. Today index 3 is `show-read`, whose metadata is `meta(true, 50, "path")`. Suppose someone drops that one call from `metas` and appends a spare at the end to keep the length at 32. Then `vars[3]` is still `show-read` and its root is still `stage$show_read`, but its metadata becomes `meta(false, 88, "path")`, which belongs to `show-load!`. The var is no longer marked private and claims source line 88, and every later var is shifted in the same way.

The second weakness is the `i == 2` branch. `cue-state` and `cue-ticker` are not in the arrays; they are set up as a side effect of reaching the third function. The comment says this means after `cue-when-text`, yet the code only knows a number. Insert one more function ahead of it and the state vars are set up before `cue-when-text` instead. No line in the loop would reveal that.

What I want is one ordered list in which each entry holds its var, its metadata and its root, with the two state vars as ordinary entries in the place where they belong. The source line numbers support that placement: `cue-when-text` is at 27, `cue-ticker` at 47 and `show-read` at 50. The load step then has no index and no special case; it installs the entries from front to back.

I consider two smaller remedies. A length check on the three arrays would catch the short array before anything is bound, but it says nothing about a shift, which is the silent case. Reformatting the arrays to one element per line would make counting easier, but it still leaves three places to keep in step and the magic number in the loop. Neither removes the cause, so I prefer to restructure.

The entry needs a small nested type, which I call `Def`, with a flag for the defonce kind. Its `install` method holds the rules that now sit in the loop. Metadata is always set. For a function the root is always rebound, so a reload brings in fresh function objects. For a defonce entry the root is bound only when `hasRoot` is false, and the stored value is wrapped in a new `Atom` at that moment. That matches the present lines, which also build the atom only when it is needed.

For `cue-ticker` the starting value is null. Today that is `new Atom(null)`; under the new lines the entry holds null as its root and `install` passes it to the same constructor, so the result is again an atom holding null. A null root is therefore a legitimate value in an entry and must not be read as missing, which is one reason I use an explicit flag rather than deducing the kind from the root.

A helper called `defn` makes the table readable: name, function object, privacy, line, arglists. It passes the last three straight to the existing `meta` method, so the metadata comes from the same calls with the same arguments. For the shifted example above, the `show-read` entry reads `defn("show-read", new stage$show_read(), true, 50, "path")`. Dropping it drops that function only, and `show-load!` keeps line 88 and its public status because those values sit on its own line.

The arrays `vars`, `metas` and `roots` are public static fields, so something elsewhere could read them, though that is probably not the case. I keep the names and derive their contents from the list by leaving out the defonce entries. They still hold the 32 functions in the same order, without the state vars, exactly as now. Since all three come from one filtered sequence, they cannot drift apart. The load step stops reading them, so they become a view and no longer a source.

The order of class initialisation deserves care. The list must not be created by a field initialiser placed after the static block, because that block already runs `__init0` and `load`; the initialiser would come too late, and the list would still be null when `__init0` adds to it. I create it as the first statement of `__init0` instead. That also means a repeated call to this public method starts from an empty list and does not double every entry.

There is one subtle shift in timing. At present every function var is interned while the `vars` array is built, before any function object exists. With the list, each function object is constructed just before its own var is interned. `v` goes through `RT.var`, which returns the existing var when there is one, so it makes no difference if a function class has already asked for a later var. I expect the function classes do no more than look vars up in their initialisers, which is probably so but worth confirming by loading the namespace once.

A test should load the class and check that each function var is bound to an instance of its matching class and has the expected line and privacy, with `show-read` at 50 and private and `show-load!` at 88 and public as good anchors. It should also call `load` a second time after putting a marker in the `cue-state` atom and confirm that the marker survives. The atom itself should be the same object, not an equal one.

Finally, the three arrays should be asserted to have length 32 with neither `cue-state` nor `cue-ticker` among them, since that is what any outside reader gets today. The comments need attention too: the header describes alignment as a duty, which is no longer true of the source, and the one on the arrays should say where they come from. Beyond that I leave the state fields and their metadata alone, because their values are not part of the problem.

@@ -1,9 +1,7 @@
 /*
- * Installs the show engine's vars in renmelor.stage at class init. __init0 fills three parallel
- * arrays (vars, metadata and function objects) plus the two defonce state vars. load then enters
- * the namespace, requires the JSON library and binds the vars in array order. Index i of each
- * array describes the same var, so the arrays must stay aligned and equally long. A shift attaches
- * the wrong metadata or function, and a shorter metas or roots array throws during load.
+ * Installs the show engine's vars in renmelor.stage at class init. __init0 lists the definitions
+ * in source order, each entry holding its var, metadata and root value together. load then enters
+ * the namespace, requires the JSON library and installs the entries in that order.
  */
 import renmelor.stage$action_norm;
 import renmelor.stage$action_run_BANG_;
@@ -64,7 +62,11 @@
     public static Var inNs, require;
     public static AFn nsSymbol, jsonNs;
     /**
-     * Each array holds 32 entries in the same order.
+     * Every definition in source order, the two defonce vars included; load installs from this list.
+     */
+    static List<Def> defs;
+    /**
+     * The 32 functions of defs in the same order, without the two defonce vars.
      */
     public static Var[] vars;
     public static AFn[] metas;
@@ -74,6 +76,31 @@
      */
     public static Var cueState, cueTicker;
     public static AFn cueStateMeta, cueTickerMeta, cueStateValue;
+
+    /**
+     * One definition: a var with its metadata and root. For a defonce, root is the value its atom starts with.
+     */
+    static final class Def {
+        final Var target;
+        final AFn meta;
+        final Object root;
+        final boolean once;
+
+        Def(Var target, AFn meta, Object root, boolean once) {
+            this.target = target;
+            this.meta = meta;
+            this.root = root;
+            this.once = once;
+        }
+
+        void install() {
+            target.setMeta((IPersistentMap) meta);
+            // A function's root is always replaced, so a reload installs fresh functions. The
+            // hasRoot check keeps a loaded show, its mode and its log across a reload.
+            if (!once) target.bindRoot(root);
+            else if (!target.hasRoot()) target.bindRoot(new Atom(root));
+        }
+    }
 
     static {
         __init0();
@@ -91,21 +118,8 @@
         ((IFn) inNs.getRawRoot()).invoke(nsSymbol);
         // json-str writes through clojure.data.json, which has to be loaded first.
         ((IFn) require.getRawRoot()).invoke(jsonNs);
-        // Binding follows array order, so a var is bound only after the vars listed before it.
-        for (int i = 0; i < vars.length; i++) {
-            vars[i].setMeta((IPersistentMap) metas[i]);
-            // bindRoot always replaces the root, so a reload installs fresh functions while the
-            // defonce state is left alone.
-            vars[i].bindRoot(roots[i]);
-            // defonce cue-state and cue-ticker, after cue-when-text.
-            if (i == 2) {
-                cueState.setMeta((IPersistentMap) cueStateMeta);
-                // The hasRoot check keeps a loaded show, its mode and its log across a reload.
-                if (!cueState.hasRoot()) cueState.bindRoot(new Atom(cueStateValue));
-                cueTicker.setMeta((IPersistentMap) cueTickerMeta);
-                if (!cueTicker.hasRoot()) cueTicker.bindRoot(new Atom(null));
-            }
-        }
+        // Binding follows list order, so a var is bound only after the vars listed before it.
+        for (Def d : defs) d.install();
     }
 
     /** Metadata of a defn: private?, its source line and its arglists, each a space-separated list of names (^Tag name for a tag). */
@@ -141,7 +155,15 @@
         return RT.var("renmelor.stage", name);
     }
 
+    /**
+     * Lists one function: its name, its function object, then private?, source line and arglists as meta takes them.
+     */
+    static void defn(String name, Object root, boolean priv, int line, String... arglists) {
+        defs.add(new Def(v(name), meta(priv, line, arglists), root, false));
+    }
+
     public static void __init0() {
+        defs = new ArrayList<>();
         inNs = RT.var("clojure.core", "in-ns");
         require = RT.var("clojure.core", "require");
         nsSymbol = Symbol.intern(null, "renmelor.stage");
@@ -156,28 +178,45 @@
         cueTicker = v("cue-ticker");
         // cue-ticker's metadata adds :private true, unlike cue-state's.
         cueTickerMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "line"), 47, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "renmelor_show.clj");
-        vars = new Var[]{v("json-str"), v("dept-name"), v("cue-when-text"), v("show-read"), v("show-load!"), v("show-save!"),
-            v("show-edit-save!"), v("show-restore!"), v("show-new!"), v("action-norm"), v("action-text"), v("action-send!"),
-            v("cue-log!"), v("action-run!"), v("cue-decks"), v("cue-moments"), v("cue-hits"), v("cue-if-why"), v("cue-eff"),
-            v("cue-fire!"), v("held-outputs"), v("cue-tick!"), v("cue-arm!"), v("cue-disarm!"), v("pad-profile"), v("pad-fire!"),
-            v("rehearse-log"), v("rehearse-summary"), v("cue-sheet"), v("cue-sheet-pdf"), v("wg-show-cues!"), v("show-click!")};
-        // Two strings give two arities; cue-fire!, for example, gets ([c via] [c hit mode]).
-        metas = new AFn[]{meta(false, 18, "v"), meta(false, 22, "d"), meta(false, 27, "w"), meta(true, 50, "path"),
-            meta(false, 88, "path"), meta(false, 97, "", "path"), meta(false, 122, "f"), meta(false, 132, ""), meta(false, 143, ""),
-            meta(true, 155, "a"), meta(true, 162, "a"), meta(true, 186, "a via"), meta(true, 250, "entry"), meta(false, 262, "a via"),
-            meta(true, 272, "c snaps"), meta(true, 287, "w d"), meta(true, 320, "c prev cur t0 t1"), meta(true, 378, "c d"),
-            meta(true, 399, "c"), meta(false, 414, "c via", "c hit mode"), meta(false, 470, ""), meta(false, 476, "prev cur t0 t1"),
-            meta(false, 548, "mode"), meta(false, 576, ""), meta(false, 585, "show"), meta(false, 595, "n"), meta(false, 606, ""),
-            meta(false, 611, "", "entries"), meta(false, 635, "show"), meta(false, 675, "show path"),
-            meta(true, 730, "^Graphics2D g w h k ox oy"), meta(false, 812, "n")};
-        // New function objects are made on each class init and bound in load.
-        roots = new Object[]{new stage$json_str(), new stage$dept_name(), new stage$cue_when_text(), new stage$show_read(),
-            new stage$show_load_BANG_(), new stage$show_save_BANG_(), new stage$show_edit_save_BANG_(), new stage$show_restore_BANG_(),
-            new stage$show_new_BANG_(), new stage$action_norm(), new stage$action_text(), new stage$action_send_BANG_(),
-            new stage$cue_log_BANG_(), new stage$action_run_BANG_(), new stage$cue_decks(), new stage$cue_moments(), new stage$cue_hits(),
-            new stage$cue_if_why(), new stage$cue_eff(), new stage$cue_fire_BANG_(), new stage$held_outputs(), new stage$cue_tick_BANG_(),
-            new stage$cue_arm_BANG_(), new stage$cue_disarm_BANG_(), new stage$pad_profile(), new stage$pad_fire_BANG_(),
-            new stage$rehearse_log(), new stage$rehearse_summary(), new stage$cue_sheet(), new stage$cue_sheet_pdf(),
-            new stage$wg_show_cues_BANG_(), new stage$show_click_BANG_()};
+        // New function objects are made on each class init and bound in load. Two arglist strings
+        // give two arities; cue-fire!, for example, gets ([c via] [c hit mode]).
+        defn("json-str", new stage$json_str(), false, 18, "v");
+        defn("dept-name", new stage$dept_name(), false, 22, "d");
+        defn("cue-when-text", new stage$cue_when_text(), false, 27, "w");
+        defs.add(new Def(cueState, cueStateMeta, cueStateValue, true));
+        defs.add(new Def(cueTicker, cueTickerMeta, null, true));
+        defn("show-read", new stage$show_read(), true, 50, "path");
+        defn("show-load!", new stage$show_load_BANG_(), false, 88, "path");
+        defn("show-save!", new stage$show_save_BANG_(), false, 97, "", "path");
+        defn("show-edit-save!", new stage$show_edit_save_BANG_(), false, 122, "f");
+        defn("show-restore!", new stage$show_restore_BANG_(), false, 132, "");
+        defn("show-new!", new stage$show_new_BANG_(), false, 143, "");
+        defn("action-norm", new stage$action_norm(), true, 155, "a");
+        defn("action-text", new stage$action_text(), true, 162, "a");
+        defn("action-send!", new stage$action_send_BANG_(), true, 186, "a via");
+        defn("cue-log!", new stage$cue_log_BANG_(), true, 250, "entry");
+        defn("action-run!", new stage$action_run_BANG_(), false, 262, "a via");
+        defn("cue-decks", new stage$cue_decks(), true, 272, "c snaps");
+        defn("cue-moments", new stage$cue_moments(), true, 287, "w d");
+        defn("cue-hits", new stage$cue_hits(), true, 320, "c prev cur t0 t1");
+        defn("cue-if-why", new stage$cue_if_why(), true, 378, "c d");
+        defn("cue-eff", new stage$cue_eff(), true, 399, "c");
+        defn("cue-fire!", new stage$cue_fire_BANG_(), false, 414, "c via", "c hit mode");
+        defn("held-outputs", new stage$held_outputs(), false, 470, "");
+        defn("cue-tick!", new stage$cue_tick_BANG_(), false, 476, "prev cur t0 t1");
+        defn("cue-arm!", new stage$cue_arm_BANG_(), false, 548, "mode");
+        defn("cue-disarm!", new stage$cue_disarm_BANG_(), false, 576, "");
+        defn("pad-profile", new stage$pad_profile(), false, 585, "show");
+        defn("pad-fire!", new stage$pad_fire_BANG_(), false, 595, "n");
+        defn("rehearse-log", new stage$rehearse_log(), false, 606, "");
+        defn("rehearse-summary", new stage$rehearse_summary(), false, 611, "", "entries");
+        defn("cue-sheet", new stage$cue_sheet(), false, 635, "show");
+        defn("cue-sheet-pdf", new stage$cue_sheet_pdf(), false, 675, "show path");
+        defn("wg-show-cues!", new stage$wg_show_cues_BANG_(), true, 730, "^Graphics2D g w h k ox oy");
+        defn("show-click!", new stage$show_click_BANG_(), false, 812, "n");
+        // The public arrays carry the functions only; load does not read them.
+        vars = defs.stream().filter(d -> !d.once).map(d -> d.target).toArray(Var[]::new);
+        metas = defs.stream().filter(d -> !d.once).map(d -> d.meta).toArray(AFn[]::new);
+        roots = defs.stream().filter(d -> !d.once).map(d -> d.root).toArray();
     }
 }
